Opening a match from the matches list is not safe against a second tap that lands before the chat screen has replaced the list. Each tap is handled in full, so two quick taps, or taps on two rows, navigate twice. The later tap also marks its own match as read, lowers the connection counter and overwrites the shared `canSendMessage` value, although the user is already on the way to another chat. While a chat opened from the list is in front, further row taps should have no effect. After returning to the list, tapping must work as before.

The only gate at the top of `invoke` is `matchesFragment.isActive`. It drops taps once the fragment is no longer active, but it says nothing about a chat that has just been requested. `navController.navigate(directions)` updates the navigation back stack right away, whereas the fragment swap on screen normally follows a little later. During that gap the list is probably still active and still receives touches, so a second tap passes the gate and runs the whole handler again.

The second run does two kinds of damage. It calls `navigate` while the chat destination is already current. Depending on how the action behind `ChatDirections` is declared, this either throws because the action is unknown from the chat, or stacks a second chat on top of the first. It also changes state for the second row: `user.unread` becomes false, the counter drops by one and `homeViewModel.canSendMessage` takes that row's value.

Take row A with `unread` false and `can_send_message` true, and row B with `unread` true and `can_send_message` false, and let the counter stand at 5. With the present lines, tapping A and then B inside the gap sets `canSendMessage` to true and then to false, clears B's `unread`, lowers the counter to 4 and calls `navigate` twice. With the new lines, the tap on B returns early: `canSendMessage` stays true for A's chat, B stays unread, the counter stays at 5 and `navigate` runs once.

I want the handler to ask whether the chat it opened is still on top. `NavController` answers that through `currentBackStackEntry`, so I keep the entry that results from the navigation in `openedChatEntry` and compare it by identity on the next tap. When the user goes back, the chat's entry is popped, the comparison fails and the row opens normally. No lifecycle callback has to reset anything.

I considered a minimum interval between taps, but any interval is a guess: too short on a slow device, and annoying for someone who returns quickly. A plain boolean needs a reliable moment to be reset, and this class has no such hook. Looking up the action on the current destination would not catch a global action, because that also resolves from the chat. Checking only around `navigate` would be too late, since the unread and `canSendMessage` changes come first. The check therefore belongs directly after the `isActive` gate, where using the nav controller is already considered safe.

One case needs care. `navigate` can return without moving, for example when the fragment manager has already saved its state. Then `currentBackStackEntry` is still the list's own entry, and storing it would block every later tap on the list. For that reason I read the entry before navigating and keep the new one only if it is a different object; otherwise the field becomes null and the next tap tries again. If `navigate` throws, the assignment is never reached and the exception propagates as it does today.

The field lives in the handler, which works because `MatchesFragment` constructs the handler with itself and probably keeps that one instance for its rows. A recreated fragment starts with null, which is correct for a fresh list. The handler may hold a popped entry until the next tap, and I accept that small cost. The constructor and the `(Message, Int) -> Unit` type stay unchanged, so the construction in `MatchesFragment` still compiles. The handler does not guard against other click handlers navigating from the same list.

Tests should pin down four things. Two taps on one row call `navigate` once. A tap on an unread second row in the gap leaves its `unread` flag, the counter and `canSendMessage` untouched. Popping the chat and tapping again opens a chat. A navigation that leaves the back stack unchanged does not block the following tap.

@@ -6,6 +6,7 @@
  */
 package app.ui.home.actions
 
+import androidx.navigation.NavBackStackEntry
 import app.chat.navigation.ChatDirections
 import com.brirafen.app.data.response.home.chat.Message
 
@@ -14,15 +15,28 @@
  *
  * If the match is unread, it is marked as read, the connection counter is
  * decremented and the read state is requested; then the chat screen is opened.
+ *
+ * While a chat opened by this handler is on top of the back stack, further taps
+ * are ignored, so one visit to the list opens one chat at a time.
  */
 class MatchedUserClickHandler(
     private val matchesFragment: MatchesFragment,
 ) : (Message, Int) -> Unit {
 
+    // Back stack entry of the chat opened last, or null if no chat was opened yet or the last
+    // navigation left the back stack as it was. It may already have been popped.
+    private var openedChatEntry: NavBackStackEntry? = null
+
     override fun invoke(user: Message, pos: Int) {
         // Taps that arrive while the fragment is not active are dropped, so nothing below touches
         // its view lifecycle or nav controller.
         if (!matchesFragment.isActive) {
+            return
+        }
+        // The back stack moves as soon as navigate() is called, but the list can still receive
+        // taps until the chat screen has replaced it. Such a tap is dropped before any state
+        // changes, whichever row it hits, so a match that is not opened stays unread.
+        if (isOpenedChatOnTop()) {
             return
         }
         if (user.unread) {
@@ -40,6 +54,7 @@
             matchesFragment.matchesAdapter.notifyItemRangeChanged(pos, 1, null)
         }
 
+        // Shared state: it has to describe the same match as the directions built below.
         matchesFragment.homeViewModel.canSendMessage = user.can_send_message
         val directions =
             ChatDirections.create(
@@ -62,6 +77,17 @@
                 user.own_audio_call_enabled
             )
 
-        matchesFragment.navController.navigate(directions)
+        val navController = matchesFragment.navController
+        val entryBefore = navController.currentBackStackEntry
+        navController.navigate(directions)
+        // If the navigation was ignored, the current entry is still the one of the list. Keeping
+        // that entry would block every later tap, so only a new entry is remembered.
+        openedChatEntry = navController.currentBackStackEntry?.takeIf { it !== entryBefore }
+    }
+
+    /** Whether the chat opened by the last accepted tap is still the current destination. */
+    private fun isOpenedChatOnTop(): Boolean {
+        val chatEntry = openedChatEntry ?: return false
+        return matchesFragment.navController.currentBackStackEntry === chatEntry
     }
 }
